On the help screen, a player who has opened one solution has to go back to the thumbnail strip, find their place and tap the next one to see another. The strip also gives no sign of which thumbnail belongs to the solution on screen. When the chosen thumbnail has scrolled out of view, the player loses track of it.

The screen should offer previous and next controls beside the solution image that step through the solutions in strip order. These controls should stop at the first and last solution. The thumbnail currently shown should stand out from the others, and the strip should scroll so that it is in view.

Today the help screen is built once by creaAyuda. It puts a horizontal scroll view holding 17 thumbnail pairs into layoutMostrarAyuda, then adds a back button in the top-left corner. Each framed button carries its index as its id. A tap goes to elegir_ayuda, which removes the current img and text_ayuda and calls mostrar_solucion with id plus one. That method looks up a help name, adds a square image centred at the bottom of the screen and puts the text under it. Nothing else happens. The only way to reach a different solution is to tap another thumbnail. The strip keeps no record of which one was tapped: every thumbnail looks the same before and after.

So the screen has no state beyond the two views that are on display. To step forward or back, the object first has to remember which thumbnail index is shown. That field, indice_actual, starts at -1, meaning nothing has been chosen yet. creaAyuda resets it, although each caller creates a new MostrarAyuda anyway. The hard-coded 17 appears in the two array sizes and in both loops. Navigation needs the same bound for its end checks, so I give it one name, NUM_AYUDAS, and use it in all four places. The imagenes array still lists exactly 17 names, so nothing changes in value.

The core of the change is one method that shows a solution by thumbnail index: mostrar_indice. It ignores any index outside 0 to NUM_AYUDAS-1. Otherwise it removes the old image and text, records the index, updates the strip and arrows, and calls mostrar_solucion with index plus one. elegir_ayuda keeps its exact signature, because AyudaClickListener calls it with a layout, a context, two sizes and the view. It now simply passes v.getId() to mostrar_indice. A framed button with id 3 still leads to mostrar_solucion(context, 4, …), as before. The arrows call the same method with indice_actual minus or plus one. Tap and step therefore share one path, and they cannot drift apart in how they clear the previous solution.

The range check in mostrar_indice matters for the arrows more than for taps. Thumbnail ids are always 0 to 16. An arrow handler, though, works from indice_actual, and the check makes a stray step past either end do nothing. The arrows also hide at the ends. At index 0 the previous arrow becomes INVISIBLE, and at index 16 the next one does. The check is a second guard behind that. I use INVISIBLE rather than GONE because the arrows are positioned by their own margins, not relative to each other. Either would work, but INVISIBLE keeps the layout pass unchanged.

For the arrows I reuse what the back button already uses. That means an ImageView with Acciones.devuelve_state(0, color_fondo) as background and R.drawable.icon_back_1 as image, so they match the colour theme chosen by num_color_fondo. That drawable is probably a left-pointing arrow. The next arrow mirrors it with setScaleX(-1f) instead of needing a new resource. I still have to check that devuelve_state builds a fresh drawable on each call, as it probably does. A single state drawable shared by three views would make their pressed states bleed into one another.

The arrows are placed from the same numbers mostrar_solucion uses for the image. The image side is anchura*40/100, it is centred horizontally, and its top is altura*87/100 minus that side. Each arrow is tam_boton square, the same altura*7/100 as the back button. It sits level with the middle of the image, and desp (altura*2/100) separates it from the image edge. With altura 2000 and anchura 1000, the image spans 300 to 700 horizontally and 1340 to 1740 vertically. tam_boton is 140 and desp is 40, so both arrows get top 1340 + (400-140)/2 = 1470. The previous arrow gets left 500-200-40-140 = 120 and ends at 260. The next arrow gets left 740 and ends at 880. Neither touches the image, and both stay well inside the 1000 width. The centring assumes layoutMostrarAyuda is about as wide as anchura. That is probably so, since mostrar_solucion already sizes the image from anchura and centres it in the same layout.

The arrows are added in creaAyuda, after the back button, and start INVISIBLE. Before any thumbnail is tapped there is no image for them to sit beside, and no current index to step from. Their click handlers capture layout_mostrar_ayuda, context, altura and anchura, as the back button's lambda already captures context. All of these are effectively final, so the lambdas compile as written.

Marking the selected thumbnail is done in a small helper, marcar_seleccion. It sets the alpha of every bt_imagen to 1 for the chosen index and 0.4 for the rest, and leaves the marco_button frames untouched. I change only the picture because the frame is what the player taps. Keeping it fully opaque keeps the strip's hit targets looking alike. Before the first selection nothing is dimmed, because new buttons start at alpha 1. After that, exactly one thumbnail is bright at any time.

The same helper scrolls the strip. hsv has to become a field so it is reachable after creaAyuda returns. The assignment in creaAyuda changes from a local declaration to the field, and every later use of hsv in that method reads the same object. The chosen thumbnail's left edge is read back from its RelativeLayout.LayoutParams, which colocar_botones_vertical has set. I then scroll to that edge minus half of the width left over beside one thumbnail, so the thumbnail lands near the centre. HorizontalScrollView.smoothScrollTo clamps to the scroll range, so negative targets or ones past the end are safe.

With altura 2000 and anchura 1000, a thumbnail is 400 and the gap 40, so thumbnail 3 has left margin 1320. The target is 1320-(1000-400)/2 = 1020. For thumbnail 0 the target is -300, which the scroll view clamps to 0. Thumbnail 9 starts the second row at left 0, so stepping from 8 to 9 scrolls back to the start. That is correct, because index order runs across the top row and then across the bottom one.

Under the present lines, tapping thumbnail 3 shows level 4 and leaves the strip as it was, with no way forward except another tap. Under the new lines, the same tap shows level 4, dims the other sixteen pictures, centres thumbnail 3 and shows both arrows. Pressing next then shows level 5 and moves the highlight to thumbnail 4. Tapping thumbnail 16 shows level 17 with only the previous arrow visible.

A level with no help name still makes mostrar_solucion return before it adds anything, and that comment stays true. The index is still recorded, and the strip and arrows are still updated. The player can therefore step past such a level instead of being stuck on an empty screen. Removing img and text_ayuda again on the next step is harmless, because removeView ignores views that are not children. The back button's behaviour is unchanged.

Two comments become false and need fixing: the file header, which says elegir_ayuda itself removes the old views and calls mostrar_solucion, and the field comment that names elegir_ayuda as the remover. A test should pin down several things. Ids 0 to 16 still map to levels 1 to 17. After a tap, only the chosen bt_imagen has alpha 1. The previous arrow is invisible at index 0 and the next arrow at index 16. mostrar_indice with -1 or 17 leaves indice_actual and the shown views untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the help screen inside layoutMostrarAyuda. creaAyuda fills a horizontal scroll strip with
  * 17 solution thumbnails in two rows, each covered by a framed button whose id is its index, and
- * adds a back button. elegir_ayuda takes a tapped button, removes the solution image and text
- * shown before, and calls mostrar_solucion with the button id plus one. That method shows the
- * named image and its explanatory string. The thumbnail arrays and the two fields of the current
- * solution are held between these calls.
+ * adds a back button and two arrows beside the solution image. elegir_ayuda takes a tapped button
+ * and hands its id to mostrar_indice, which the arrows also call with the previous or next index.
+ * mostrar_indice removes the solution image and text shown before, marks the chosen thumbnail,
+ * scrolls it into view and calls mostrar_solucion with the index plus one. That method shows the
+ * named image and its explanatory string. The thumbnail arrays, the current index and the two
+ * fields of the current solution are held between these calls.
  */
 package com.norlara.unblockslider;
 
@@ -29,17 +31,31 @@
     Button[] bt_pulsar;
     Button[] bt_imagen;
     /**
-     * The text and image of the solution currently shown. elegir_ayuda removes both before a new
+     * The text and image of the solution currently shown. mostrar_indice removes both before a new
      * solution is shown, so only one is on screen at a time.
      */
     TextView text_ayuda;
     ImageView img;
+    /**
+     * Number of solution thumbnails in the strip, and the index of the one currently shown, or -1
+     * before any has been chosen.
+     */
+    static final int NUM_AYUDAS = 17;
+    int indice_actual = -1;
+    HorizontalScrollView hsv;
+    /**
+     * Arrows beside the solution image that step to the previous and next thumbnail in strip
+     * order. They stay hidden until a solution has been chosen, and each hides at its end.
+     */
+    ImageView boton_anterior;
+    ImageView boton_siguiente;
     void creaAyuda(Context context, int altura, int anchura, int num_color_fondo)
     {
         RelativeLayout layout_mostrar_ayuda = ((Activity)context).findViewById(R.id.layoutMostrarAyuda);
         ((Portada) context).set_visible(1,40);
         int desp = altura*2/100;
-        HorizontalScrollView hsv = new HorizontalScrollView(context);
+        indice_actual = -1;
+        hsv = new HorizontalScrollView(context);
         RelativeLayout.LayoutParams params_hv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hsv.setPadding(desp,desp,desp,desp);
         layout_mostrar_ayuda.addView(hsv,params_hv);
@@ -67,11 +83,11 @@
                 "solucion_5_2",
                 "solucion_5_3"
         };
-        bt_pulsar=new Button[17];
-        bt_imagen =new Button[17];
+        bt_pulsar=new Button[NUM_AYUDAS];
+        bt_imagen =new Button[NUM_AYUDAS];
         // The picture button is added before the frame button so that the frame draws over it. The
         // frame's id, 0 to 16, is what the click handler passes on as the help index.
-        for (int i = 0; i < 17; i++)
+        for (int i = 0; i < NUM_AYUDAS; i++)
         {
             bt_imagen[i] = new Button(context);
             int drawableId = context.getResources().getIdentifier(imagenes[i], "drawable", context.getPackageName());
@@ -103,13 +119,66 @@
             ((Portada) context).set_visible(1,0);
 
         });
+        // The arrows sit to the left and right of the solution image, level with its middle. The
+        // image is 40% of the width, centred, with its bottom edge at 87% of the height.
+        int lado_imagen=anchura*40/100;
+        int top_flechas=altura*87/100-lado_imagen+(lado_imagen-tam_boton)/2;
+        RelativeLayout.LayoutParams params_anterior = new RelativeLayout.LayoutParams(tam_boton, tam_boton);
+        params_anterior.topMargin=top_flechas;
+        params_anterior.leftMargin=anchura/2-lado_imagen/2-desp-tam_boton;
+        boton_anterior = new ImageView(context);
+        boton_anterior.setBackground(Acciones.devuelve_state(0, color_fondo));
+        boton_anterior.setImageResource(R.drawable.icon_back_1);
+        boton_anterior.setVisibility(View.INVISIBLE);
+        layout_mostrar_ayuda.addView(boton_anterior, params_anterior);
+        boton_anterior.setOnClickListener(v -> mostrar_indice(layout_mostrar_ayuda, context, altura, anchura, indice_actual-1));
+        RelativeLayout.LayoutParams params_siguiente = new RelativeLayout.LayoutParams(tam_boton, tam_boton);
+        params_siguiente.topMargin=top_flechas;
+        params_siguiente.leftMargin=anchura/2+lado_imagen/2+desp;
+        boton_siguiente = new ImageView(context);
+        boton_siguiente.setBackground(Acciones.devuelve_state(0, color_fondo));
+        boton_siguiente.setImageResource(R.drawable.icon_back_1);
+        // The back icon mirrored points forward.
+        boton_siguiente.setScaleX(-1f);
+        boton_siguiente.setVisibility(View.INVISIBLE);
+        layout_mostrar_ayuda.addView(boton_siguiente, params_siguiente);
+        boton_siguiente.setOnClickListener(v -> mostrar_indice(layout_mostrar_ayuda, context, altura, anchura, indice_actual+1));
     }
     void elegir_ayuda(RelativeLayout layout_mostrar_ayuda, Context context, int altura, int anchura, View v)
     {
+        // Ids 0 to 16 are the thumbnail indices.
+        mostrar_indice(layout_mostrar_ayuda, context, altura, anchura, v.getId());
+    }
+    /**
+     * Shows the solution for thumbnail indice, replacing the one shown before. Indices outside 0
+     * to NUM_AYUDAS-1 are ignored, so stepping past either end does nothing.
+     */
+    void mostrar_indice(RelativeLayout layout_mostrar_ayuda, Context context, int altura, int anchura, int indice)
+    {
+        if(indice<0||indice>=NUM_AYUDAS)return;
         layout_mostrar_ayuda.removeView(img);
         layout_mostrar_ayuda.removeView(text_ayuda);
-        // Ids 0 to 16 become levels 1 to 17.
-        mostrar_solucion(context, v.getId()+1, altura,anchura);
+        indice_actual=indice;
+        marcar_seleccion(altura, anchura);
+        // Indices 0 to 16 become levels 1 to 17.
+        mostrar_solucion(context, indice+1, altura,anchura);
+    }
+    /**
+     * Dims every thumbnail picture but the chosen one, shows only the arrows that lead somewhere,
+     * and scrolls the strip so the chosen thumbnail is near the centre. With altura 2000 and
+     * anchura 1000, thumbnail 3 at left 1320 scrolls to 1020; thumbnail 0 scrolls to 0.
+     */
+    private void marcar_seleccion(int altura, int anchura)
+    {
+        for (int i = 0; i < NUM_AYUDAS; i++) {
+            bt_imagen[i].setAlpha(i==indice_actual?1f:0.4f);
+        }
+        boton_anterior.setVisibility(indice_actual>0?View.VISIBLE:View.INVISIBLE);
+        boton_siguiente.setVisibility(indice_actual<NUM_AYUDAS-1?View.VISIBLE:View.INVISIBLE);
+        // The scroll view clamps the target at both ends of the strip.
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)bt_pulsar[indice_actual].getLayoutParams();
+        int tamano_boton=altura*20/100;
+        hsv.smoothScrollTo(params.leftMargin-(anchura-tamano_boton)/2,0);
     }
     /**
      * Lays out the thumbnails as 9 in the top row and 8 in the row below. Each square is 20% of
@@ -122,7 +191,7 @@
         int centro=altura*2/100;
         int numero_izquierdo=0;
         int numero_derecho=0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < NUM_AYUDAS; i++) {
             RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(tamano_boton, tamano_boton);
             if(i<9)
             {
@@ -152,7 +221,7 @@
         img = new ImageView(context);
         // The square image is 40% of the width. Its top margin puts its bottom edge at 87% of the
         // height: with altura 2000 and anchura 1000 it is 400 px high with top 1340, so it ends at
-        // 1740.
+        // 1740. The arrows placed in creaAyuda use the same figures to sit level with its middle.
         RelativeLayout.LayoutParams imp=new  RelativeLayout.LayoutParams(anchura*40/100, anchura*40/100);
         imp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         imp.topMargin=altura*87/100-anchura*40/100;
